The OTP helpers build their search pattern by pasting the phone number straight into a regular expression. A number written with regex characters, such as an international "+66…" form or one with parentheses or dots, either never finds the code the server sent or picks up another phone's code. Tests should find exactly the codes sent to the number given, however it is written.

`codesSentTo` scans everything the server stand-in printed for lines of the form "SMS to <phone>: your OTP code is NNNN". It builds the pattern by concatenating "SMS to " + phone + the rest, and `otpSentTo` returns the last entry of that list. That works for the plain local numbers the tests use today, such as "0812345678" and "0899000001", which contain only digits. The phone, however, is test data, not regex syntax, and it is compiled as if it were regex syntax.

Take "+66812345678". The pattern becomes "SMS to +66812345678: …", and the "+" there means "one or more spaces". It matches "SMS to   66812345678: …" but never the real line "SMS to +66812345678: your OTP code is 4321". `codesSentTo` returns an empty list, `otpSentTo` returns null, and a test would pass null into the validation screen. A loop like `while (codesSentTo(phone).size() < sent)` would also spin until `waitUntil`-style timeouts or forever. "081.234.5678" is the opposite case. Each "." matches any character, so the helper also counts codes sent to "081-234-5678" or "081 234 5678", and `otpSentTo` can hand back another phone's code. A number with an unmatched "(" or "[" in it makes `Pattern.compile` throw `PatternSyntaxException` before anything is searched.

The fix is to treat the phone as a literal with `Pattern.quote(phone)`, keeping the rest of the pattern exactly as it is. I considered escaping characters by hand, or normalising the number to digits first. Normalising would change which lines count as "sent to this phone", because a test asking about "+66…" would start matching "0…" lines. That is a semantic change the helpers should not make. Quoting keeps the current meaning for every digit-only number, since quoting digits changes nothing, and fixes the rest. `Pattern` is already imported, so no new import is needed.

With the new pattern, "0812345678" still yields the same list in the same order it does today, so existing callers get identical results. "+66812345678" yields ["4321"] for the line above. "081.234.5678" yields only codes from lines that spell that number with dots. The four-digit capture group and the ": your OTP code is " text stay untouched, so the format the server prints is still what the helpers rely on.

A test could pin this down by requesting an OTP for a "+"-prefixed number and checking that `otpSentTo` returns the code from its SMS line. That only works if the sign-in screen accepts such input, which still has to be checked.

@@ -145,7 +145,9 @@
 
 	/** The OTP codes the server stand-in sent to this phone, as its SMS lines show them. */
 	protected List<String> codesSentTo(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": your OTP code is (\\d{4})").matcher(serverOutput.toString());
+		// the phone is data, not regex syntax: "+", "." or "(" in it must match themselves
+		Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your OTP code is (\\d{4})");
+		Matcher m = sms.matcher(serverOutput.toString());
 		List<String> codes = new ArrayList<String>();
 		while (m.find())
 			codes.add(m.group(1));
